Start-up is the path every user goes through: the version check, the step statistics posted to the server, the check dialog and the login start. The tests only wait until each of these has happened at least once. If a change made the app check twice, post the steps again, download the update twice or start login twice, start-up would cost extra round trips and the tests would still pass. The start-up tests should fail when this work is repeated, so that a regression that doubles start-up cost is caught.

Each start-up test waits for a condition and stops there. `currentVersionRecordsStepsAndShowsGfanLogin` waits for `server.game.statistics.size() == 2`, sorts the step values and compares them with "[1, 3]". It then takes one started-for-result intent and checks it. `versionCheckWaitsOffTheMainThreadBehindItsProgressDialog` releases the gate and waits for the login view. `newerVersionDownloadsUpdateAndStartsInstall` takes the first started activity and checks that it is the install. None of them looks at what comes after the expected event. A start-up that ran its version check twice, posted step 1 and step 3 a second time, or started the login activity again would pass every assertion. Yet each of those is a real network round trip or activity launch on the most travelled path in the app.

What I want is to pin down "exactly once" for each piece of start-up work the tests already observe. The tests should not merely show that each piece happened. I don't want to rely on timing or add counters to the server. Everything I need is already observable from the test side: the statistics list, Robolectric's queues of started activities, and the dialogs Robolectric records as shown.

The statistics check moves into an instance helper, `recordedSteps()`. It takes the lock on `server.game.statistics`, streams the step values, sorts them and returns the list's string form. The inline block does exactly this today. I need it twice in the first test: once right after the wait, and again after `idle()` has run whatever the main looper still holds. If start-up posted its steps again, the second reading would be "[1, 1, 3, 3]", "[1, 1, 3]" or "[1, 3, 3]" rather than "[1, 3]". Today the test ends after the first reading, so such a run passes. With the second reading it fails. The lock comment moves with the code into the helper's javadoc, so it stays true.

For the login launch I use the fact that `getNextStartedActivityForResult()` pops from a queue and returns null once the queue is empty. After the existing checks on the login intent, one more pop must give null. In the gated version-check test I do the same: one pop must be non-null and the next must be null. In the server-down test, the last retry reaches the login view. Probably only that retry starts the login, because the failed retries end in the error dialog. So there I pop once, check the request code against `PlatformGfan.LOGIN_REQUEST_CODE`, and expect nothing further. Whether `start()` swaps in a fresh activity each time still has to be checked in `SanguoCase`. The assertions only read the queue of the current `app`, so they hold either way.

The check dialog is the visible sign of a version check. A second check would show a second "版本更新检查......" dialog. I add a static helper, `shownProgressDialogs()`, that counts the `ProgressDialog` instances in `ShadowDialog.getShownDialogs()`. In the gated test that count must be 1 once the login view is up. This needs the `ShadowDialog` import, which comes from Robolectric, a library the file already uses. That test never triggers the download, so `app.pBar` is probably never shown there and cannot inflate the count.

In the download test, the existing checks on the intent already prove that the install intent came first. After it I run `idle()` and expect `getNextStartedActivity()` to return null. A second install start would mean the download loop finished twice, so the file would have been written twice. The existing comparisons of `app.pBar`'s max and progress with `apk.length()` stay as they are.

I considered replacing the `statistics.size() == 2` poll with a wait on the sorted string "[1, 3]". That would turn a wrong step into a timeout instead of a clear assertion message, so I keep the size poll. I also considered adding a new test that calls `start()` twice in a row. What a second start is supposed to record is not defined anywhere I can point to, so I keep to "once per start" on the paths the tests already drive.

Here are two examples. A start-up whose steps reach the server once gives "[1, 3]" on both readings, one login in the queue, then null. The current version and the new one both pass it. Now suppose a regression re-enters the check after the login view appears and posts step 1 again. The current test waits for size 2, sees "[1, 3]" and passes. The new test idles, reads "[1, 1, 3]" and fails at the second comparison.

No check is dropped or loosened, and every existing assertion keeps its value and order. The only new expectations are nulls after single events, the repeated step reading and the dialog count. Each of these is stated in a comment beside it, so that a future failure points at duplicated work rather than at a missing event.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import standin.server.StandInServer;
@@ -44,24 +45,43 @@
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
+	/**
+	 * Gives the step values of the recorded statistics in sorted order, so the check does not
+	 * depend on the order in which entries arrived. Locks the statistics list while it is streamed,
+	 * since the server side adds entries to the same list.
+	 */
+	String recordedSteps() {
+		synchronized (server.game.statistics) {
+			return server.game.statistics.stream().map(m -> m.get("step")).sorted()
+					.collect(Collectors.toList()).toString();
+		}
+	}
+
+	/**
+	 * Counts the progress dialogs shown since the test began, so a version check that ran twice
+	 * shows up as a second dialog.
+	 */
+	static long shownProgressDialogs() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
+	}
+
 	@Test
 	public void currentVersionRecordsStepsAndShowsGfanLogin() throws Exception {
 		start();
 		waitFor(() -> server.game.statistics.size() == 2);
-		// Locks the statistics list while it is streamed, since the server side adds entries to
-		// the same list.
-		synchronized (server.game.statistics) {
-			// Sorting makes the check independent of the order in which the two step entries
-			// arrived: steps 1 and 3 give "[1, 3]".
-			assertEquals("[1, 3]", server.game.statistics.stream().map(m -> m.get("step")).sorted()
-					.collect(Collectors.toList()).toString());
-		}
+		// Steps 1 and 3 give "[1, 3]".
+		assertEquals("[1, 3]", recordedSteps());
 		assertNotNull(app.findViewById(R.id.gfanlogin));
 		// After a current version the app starts the login activity for a result, with
 		// PlatformGfan's request code.
 		IntentForResult login = shadowOf(app).getNextStartedActivityForResult();
 		assertEquals(PlatformGfan.LOGIN_REQUEST_CODE, login.requestCode);
 		assertEquals("com.gfan.sdk.account.LoginActivity", login.intent.getComponent().getClassName());
+		// Once the main looper has run out, start-up must not have posted its steps again or
+		// started the login a second time: each would be a repeated round trip.
+		idle();
+		assertEquals("[1, 3]", recordedSteps());
+		assertNull(shadowOf(app).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -87,6 +107,9 @@
 		// written.
 		assertEquals(apk.length(), app.pBar.getMax());
 		assertEquals(apk.length(), app.pBar.getProgress());
+		// A second install start would mean the download ran to its end twice.
+		idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,6 +126,11 @@
 		server.game.versionGate.countDown();
 		waitFor(() -> app.findViewById(R.id.gfanlogin) != null);
 		assertFalse(checking.isShowing());
+		// One version check means one check dialog and one login start; a repeated check would
+		// show another dialog and start the login again.
+		assertEquals(1, shownProgressDialogs());
+		assertNotNull(shadowOf(app).getNextStartedActivityForResult());
+		assertNull(shadowOf(app).getNextStartedActivityForResult());
 	}
 
 	/**
@@ -141,6 +169,12 @@
 		server.game.versionAnswer = null;
 		clickPositive();
 		waitFor(() -> app.findViewById(R.id.gfanlogin) != null);
+		// The failed retries start nothing, so the login started by the successful retry is the
+		// only one.
+		idle();
+		IntentForResult login = shadowOf(app).getNextStartedActivityForResult();
+		assertEquals(PlatformGfan.LOGIN_REQUEST_CODE, login.requestCode);
+		assertNull(shadowOf(app).getNextStartedActivityForResult());
 
 		// With every network marked disconnected, start() shows a different dialog, titled for
 		// network settings.
